Searching in the asset gallery has no effect: the grid receives the keyword and ignores it, so someone looking for one picture among many has to scroll through them all. Typing a keyword should leave only the images whose note contains every word typed, in any order and regardless of case. A blank or missing keyword should bring the full grid back. Images that arrive while a search is in effect should be narrowed too. Tapping an image in a narrowed grid must still report its position in the full list, because the host looks it up there.

The adapter implements `ROSearchView`, but its `onSearchKeyWord` has an empty body. Whatever keyword comes in, nothing is stored, nothing is compared and no redraw happens. `getItemCount` returns `dataList.size` and the bind code reads `dataList[position]`, so the grid can only ever show the whole list. The interface is accepted and then not honoured, and that is the gap to fill.

The first question is what a keyword should match. The fields the row uses are the path, `imageTag` and `comment`. The path only feeds the image loader, and `imageTag` is turned into an integer and compared with 0, so neither is something a person would type. The comment is the human text behind the note icon, so I match on that alone. An image with a null or empty comment never matches a real keyword, which fits the bind code hiding the note icon for both.

The more delicate part is the tap. The host gets nothing but an index through `onItemClick`, and `GalleryFragment` hands over a copy of its own list through `setData`, so it most likely resolves the index against that list. If I simply swapped `dataList` for a filtered list, the second row of a narrowed grid would report 1 even when the image sits at 2, and the host would open the wrong picture. It would also lose the full list that a cleared search has to restore.

So I leave `dataList` whole and keep beside it a list of the indexes that match, `matchingPositions`. It is null when no search is in effect, and then `getItemCount` and the bind code fall back to `dataList.size` and the plain row position, exactly as they do today. I prefer null to a list of every index because in-place changes to `dataList` followed by a notify then keep working without a search. When a search is in effect, the bind code translates the row into an index once and uses it for both the image and the click.

Take three images with the notes "Cracked valve", null and "valve replaced". Today the keyword "VALVE" leaves three rows, and tapping the third reports 2. With the new code the matching indexes are 0 and 2, the item count is 2, and tapping the second row still reports 2. The keyword "valve crack" splits into two words that occur together only in the first note, so one row remains and its tap reports 0. Today that keyword changes nothing either.

Blank input needs no branch of its own. Null becomes an empty string, the text is split on whitespace and empty pieces are dropped, so null, "" and "   " all end with no words and the full grid. A keyword that matches nothing gives an empty index list, which is different from null, and the grid is then empty. That distinction matters: treating an empty result as no search would show everything in answer to a failed one.

A redraw makes every bound row load its image again, so I don't want one for each keystroke that changes nothing. The search compares the new indexes with the current ones and returns early if they are equal. Going from "val" to "valve" in the example keeps 0 and 2, so the grid stays as it is. In-place changes to the data don't reach the screen through that path, but the comment on `dataList` already says they need a notify.

New data has to respect the running search as well, or old indexes would point into a different list and could run past its end. Since `dataList` can be assigned directly, I recompute the indexes in its setter instead of only in `setData`. `setData` then assigns the incoming list, or the current one when it gets null, so a null call still keeps the data, still redraws, and also matches the search again. The remaining limit is a host that changes the same list object in place during a search: it must go through `setData`, because a bare notify would use old indexes. The comment should say so.

A test should pin down the item count and the reported index for a narrowed grid, words in reverse order and in another case, a null comment, and a keyword with no match. It should also clear the search with null and with spaces and expect the full count, and call `setData` with a shorter list during a search. The reported index deserves the most care, since a mistake there opens the wrong image without any visible failure.

@@ -2,7 +2,8 @@
  * Shows a grid of asset images, each loaded from its path with a progress indicator and marked
  * with tag and note icons when that image has them. The host supplies images through setData and
  * gets row taps back only as positions through onItemClickListener, so it must map a position back
- * into its own list.
+ * into its own list. A search narrows the grid to images whose note matches, but the position
+ * handed back is always the one in the full list, never the row within the narrowed grid.
  */
 package com.selterio.asset.ui.adapter
 
@@ -27,9 +28,20 @@
 
     /**
      * Replaced wholesale by setData, which keeps the caller's list object itself, so later changes
-     * to that list appear here only after a notify.
+     * to that list appear here only after a notify. While a search is in effect such changes need
+     * setData instead, because the matches are worked out when the list is assigned.
      */
     var dataList = mutableListOf<AssetImagesDup>()
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /** Words of the current search; empty when there is none. */
+    private var searchWords = listOf<String>()
+
+    /** Indexes into dataList of the images to show, or null to show all of them. */
+    private var matchingPositions: List<Int>? = null
 
     interface onItemClickListener {
         fun onItemClick(position: Int)
@@ -41,8 +53,25 @@
         val imgTag = bindView(R.id.img_tag) as ImageView
     }
 
+    /**
+     * Shows only the images whose note contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all images again.
+     */
     override fun onSearchKeyWord(keyword: String?) {
+        searchWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val positions = findMatchingPositions()
+        // A redraw loads every visible image again, so skip it when the same rows stay.
+        if (positions == matchingPositions) return
+        matchingPositions = positions
+        notifyDataSetChanged()
+    }
 
+    private fun findMatchingPositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return dataList.indices.filter { index ->
+            val note = dataList[index]?.comment
+            note != null && searchWords.all { word -> note.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -52,31 +81,32 @@
         )
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: dataList.size
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        val dataPosition = matchingPositions?.get(position) ?: position
+        val image = dataList[dataPosition]
         // Besides loading the image, the row shows the tag icon whenever imageTag is not 0, which
         // includes a null tag, since null != 0 is true.
-        holder.imgAssetItem.loadWithProgressBar(dataList[position]?.path)
+        holder.imgAssetItem.loadWithProgressBar(image?.path)
          // Show note & tag icon if available
 
-        holder.imgTag.needsVisible(dataList[position]?.imageTag?.toInt() != 0)
+        holder.imgTag.needsVisible(image?.imageTag?.toInt() != 0)
         // Both a null and an empty comment hide the note icon.
-        holder.imgNote.needsVisible(dataList[position]?.comment != "" && dataList[position]?.comment != null)
-        // The position is captured at bind time, so a tap reports the index this row had when it
-        // was last bound.
+        holder.imgNote.needsVisible(image?.comment != "" && image?.comment != null)
+        // The position is captured at bind time, so a tap reports the index in dataList that this
+        // row's image had when it was last bound.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(position)
+            itemClickListener.onItemClick(dataPosition)
         }
     }
 
     /**
-     * A null list keeps the current data but still triggers a full redraw.
+     * A null list keeps the current data but still triggers a full redraw. Either way a search in
+     * effect is matched again.
      */
     fun setData(assetImagesDups: MutableList<AssetImagesDup>?) {
-        assetImagesDups?.let {
-            this.dataList = it
-        }
+        this.dataList = assetImagesDups ?: this.dataList
         notifyDataSetChanged()
     }
 }
